WifiListAdapter writes nothing to the log, so several of its outcomes cannot be explained from logcat. A row that shows the generated "@123" text looks the same whether its map entry is missing or null. The password dialog can fail to appear with no stated reason, and closing it without Done leaves no trace. Neither does Done when its row no longer exists. Please make each of these cases recognisable in logcat, with the row position and the cause. Passwords and SSIDs must not appear in the messages, and what the user sees must stay unchanged.

The reveal flow in this adapter is asynchronous and has several ways to end without a visible result. A delayed Handler callback dismisses the animation dialog and calls showPasswordDisplayDialog, which may return early. If it does not return early, the user may or may not press Done. None of these steps writes to the log, so someone who sees a row stay masked cannot tell which step ended the flow. The need here is for diagnostics only, and the behaviour itself should stay as it is.

The first silent case is in the bind code. The expression passwordMap[wifiItem.ssid] ?: "${wifiItem.ssid}@123" treats an absent key and a key with a null value alike. These have different causes on the side that fills the map: either the network was never entered, or it was entered without a password. I read the map value into storedPassword first, and when it is null I call containsKey to find out which case applies. The elvis expression then works on storedPassword, so the resulting password is the same as today.

Take SSID "Home" at position 2 with a map that holds "Home" with a null value. Today the password becomes "Home@123", the unrevealed row shows eight asterisks, and nothing is logged. With the new lines the row shows the same eight asterisks, and the log says "Fallback password at position 2: map entry is null". If the map has no "Home" key at all, the row is again identical, but the message ends with "missing".

This message is written on every bind of such a row, so scrolling or a full redraw repeats it. I considered remembering which rows have already been reported, but positions can refer to other networks after the list changes, and a remembered index would then suppress a message that matters. Debug level suits a repeated line, and filtering by tag keeps it manageable. The extra map lookup happens only for fallback rows.

The second silent case is the guard at the top of showPasswordDisplayDialog. It combines three conditions, a context that is not an Activity, isFinishing and isDestroyed, and then simply returns. Logging one generic sentence there would still leave the reader guessing. Repeating the three conditions inside the if block to choose a message would create two copies that could drift apart. I therefore move the checks into dialogBlocker, which returns null when the dialog can be shown and a description otherwise. The guard then has a single source for both the decision and the text.

The conditions keep their order and meaning, so the dialog is skipped in exactly the same situations. For an activity that is finishing but not yet destroyed, the present code returns without a word. The new code also returns, but first warns that the password dialog is skipped for that position with "activity isFinishing=true, isDestroyed=false". Reporting both flags is useful because an activity can be destroyed without finishing, for example during a configuration change. PasswordShowActivity passes itself as the context, so the branch for a context that is not an Activity should only matter for some other caller.

The delayed callback deserves a message of its own, because it is the link between the tap and the guard. It also runs when the user has already closed the animation dialog, and the password dialog then opens seemingly from nowhere. Logging dialog.isShowing explains that situation. The value has to be read before dialog.dismiss(), since afterwards it would be false in either case.

The last step is how the password dialog ends. Done stores position and redraws, but the list may have become shorter while the dialogs were open. PasswordShowActivity does call notifyDataSetChanged on both of its adapters, so their lists probably change during use. If position is 4 and the list now has 3 items, currentlyRevealedPosition becomes 4 today and no row matches it, without any hint. The new logReveal warns about this and gives the list size. In the normal case it records the move from the previous index to the new one. I leave the assignment alone, because rejecting the index would be a change of behaviour.

To record a close without Done I use setOnCancelListener rather than a dismiss listener. Done calls passDialog.dismiss(), which would trigger a dismiss listener as well, and that would need an extra flag to separate the two. The cancel callback fires for the back button or an outside touch, but not for a direct dismiss(), so it matches the distinction that the existing comment already draws.

All messages identify a row by position and leave out the SSID and the password text. A test should pin down the two fallback causes, the warning for a finishing activity, the warning for an index outside the list, and that cancelling leaves the revealed position alone. It should also check that no message contains the password and that the displayed text matches today's. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
      */
     private var currentlyRevealedPosition = -1
 
+    private companion object {
+        const val TAG = "WifiListAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ssidTextView: TextView = itemView.findViewById(R.id.wifiNamePass)
         val ssidPass: TextView = itemView.findViewById(R.id.passEnteredPass)
@@ -56,7 +61,14 @@
 
         // A missing or null map entry falls back to the SSID plus "@123": SSID "Home" gives
         // "Home@123", shown masked as eight asterisks.
-        val password = passwordMap[wifiItem.ssid] ?: "${wifiItem.ssid}@123"
+        val storedPassword = passwordMap[wifiItem.ssid]
+        val password = storedPassword ?: "${wifiItem.ssid}@123"
+        if (storedPassword == null) {
+            // Both causes look the same in the row, so only the log tells them apart. The SSID and
+            // the password stay out of every log message; the position identifies the row.
+            val cause = if (passwordMap.containsKey(wifiItem.ssid)) "null" else "missing"
+            Log.d(TAG, "Fallback password at position $position: map entry is $cause")
+        }
         val isRevealed = position == currentlyRevealedPosition
         holder.ssidPass.text = if (isRevealed) password else maskPassword(password)
 
@@ -92,6 +104,9 @@
 
         // Use Handler to show another dialog after a delay
         Handler().postDelayed({
+            // Read isShowing before dismiss(): false means that the user closed the animation
+            // dialog before the delay ran out.
+            Log.d(TAG, "Delay over for position $position, animation showing: ${dialog.isShowing}")
             dialog.dismiss()
             showPasswordDisplayDialog(password, position)
         }, 3000)  // 3 seconds delay to allow animation to play
@@ -99,9 +114,31 @@
         dialog.show()
     }
 
+    /** Describes why [context] cannot host a dialog, or returns null if it can. */
+    private fun dialogBlocker(): String? = when {
+        context !is Activity -> "context is ${context.javaClass.simpleName}, not an Activity"
+        context.isFinishing || context.isDestroyed ->
+            "activity isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}"
+        else -> null
+    }
+
+    /**
+     * Logs the move of the revealed row. Warns when [position] is no longer in the list, because
+     * no row is then shown in plain text.
+     */
+    private fun logReveal(previousPosition: Int, position: Int) {
+        if (position in wifiList.indices) {
+            Log.d(TAG, "Revealed position changed from $previousPosition to $position")
+        } else {
+            Log.w(TAG, "Revealed position $position is outside the list of size ${wifiList.size}")
+        }
+    }
+
     private fun showPasswordDisplayDialog(password: String, position: Int) {
         // Ensure the context is an Activity to create a new window
-        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+        val blocker = dialogBlocker()
+        if (blocker != null) {
+            Log.w(TAG, "Password dialog skipped for position $position: $blocker")
             return // Prevent showing dialog if the context is not valid
         }
 
@@ -125,8 +162,19 @@
         // currentlyRevealedPosition unchanged.
         doneBtn.setOnClickListener {
             passDialog.dismiss()
+            val previousPosition = currentlyRevealedPosition
             currentlyRevealedPosition = position
+            logReveal(previousPosition, position)
             notifyDataSetChanged()
+        }
+
+        // Called for the back button or an outside touch, but not for the dismiss() in Done.
+        passDialog.setOnCancelListener {
+            Log.d(
+                TAG,
+                "Password dialog for position $position closed without Done, " +
+                    "revealed position stays $currentlyRevealedPosition"
+            )
         }
 
         copyIcon.setOnClickListener {
